The assassin picks its targets by list order and assumes it always faces east. Its kick window is hard-wired to 0 to 0.6 east of its position, whatever its facing direction. A west-facing assassin therefore never kicks the enemy in front of it, yet it kicks enemies standing just behind it. Among several enemies in range it attacks whichever comes first in the unit list, not the closest one.

Kicks should land only in front, along the facing direction. Both attacks should go to the nearest eligible enemy, so the assassin behaves the same wherever units sit in the list.

Today `isInKickRange` measures `target.getX() - x` and accepts it when it lies between 0 and `KICK_RANGE`. Nothing in that test reads `facingDirection`. The class does know its facing: the moving step multiplies speed by `DIRECTION_DX[facingDirection]`. So an assassin that walks west still measures "ahead" as east.

For example, a west-facing assassin at x 2 with an enemy at x 1.6 gets an offset of -0.4. That enemy is not kickable and at best draws a shuriken. An enemy at x 2.3, behind its back, gives 0.3 and is kicked, and the kick then knocks it back.

The second weakness is in `selectTarget`. The loop walks `battlefield.getUnitList()` in order. It breaks on the first enemy in kick range and keeps the first enemy that passes `targetInRange` for the shuriken.

Take an east-facing assassin at x 0 with enemy A at 0.5 listed before enemy B at 0.2. Both are kickable, and A gets kicked because it came first, while B stands closer. The same holds for throws: with enemies at 3.5 and 1 in shuriken range, the list order decides which one is targeted. The existing doc comment says "whatever their order" only for the kick-versus-throw choice, not for which of several kickable or throwable enemies is chosen.

Both problems have one root. Target choice ignores where units stand relative to the assassin and which way it looks. I want one measure of position, a signed distance along the facing direction, and I want every choice to use it.

I add `getDistanceAhead`. It returns `target.getX() - x`, negated when `DIRECTION_DX[facingDirection]` is negative. `isInKickRange` becomes "distance ahead between 0 and `KICK_RANGE`".

I take only the sign of the direction rather than multiplying by it. That keeps the kick window 0.6 wide even if a direction's DX were not exactly one. It also means a facing with no east-west component, DX 0, measures as east. The old east-only test is exactly what such a unit gets today, so nothing changes for it. A living-side unit that spawns at x -1 probably faces east, and for it the new kick window is identical to the old one.

For selection I split the enemy checks out of the loop into `isValidEnemy`. It covers not itself, attackable, other side, not dead, with the same conditions negated exactly. Two scans sit on top of it.

`findNearestKickableTarget` keeps the kickable enemy with the smallest distance ahead. `findNearestShurikenTarget` keeps the enemy passing `targetInRange` with the smallest absolute x offset. I use the absolute offset because `targetInRange` belongs to the parent and decides for itself whether a throw may go behind. I should not impose a direction on it here.

Both scans compare with strict less-than, so equal distances still go to the earlier unit in the list. That keeps the old order as the tie-break, and results stay deterministic.

`selectTarget` then becomes short. It takes the nearest kickable target, and only when there is none does it run the shuriken scan. The tail of the method stays as it is: setup, then `setState(STATE_ATTACKING)`, then `setAttackTarget`, and the same boolean result. The "changes nothing when neither exists" promise stays true.

I considered keeping the single loop and adding distance bookkeeping inside it. But the step logic also needs "is there a kickable enemy, and which one" after each animation, so a reusable scan is the better shape.

The step method also needs changes. Otherwise the rule would hold only when a new target is picked and drift during a fight.

When the throw animation finishes, the old code switches to kicking only if the current `attackTarget` is in kick range. Otherwise it calls `selectTarget`, which would pick a kickable enemy anyway, just with a different path through `setState`. The new code asks `findNearestKickableTarget` directly. When that finds an enemy, it sets up the kick, passes through `defaultState`, enters `STATE_ATTACKING` as before, and then points `attackTarget` at that enemy. The kick therefore goes to the nearest enemy in front, not to whoever the shuriken was aimed at. When it finds none, the old retry of `selectTarget` on each step remains.

When a kick animation finishes, the old code restarts the kick on the same target whenever that target is still in range. Now it restarts only when the current target is still the nearest kickable enemy. Otherwise it calls `selectTarget`, which either switches to the nearer enemy or falls back to throwing, the same as the old out-of-range case.

One edge here: `isCurrentAttackTargetValid` has already passed for `attackTarget`. It probably applies the same checks as `isValidEnemy`. If it ever accepted a unit that `isValidEnemy` rejects, the assassin would retarget through `selectTarget` rather than kick that unit again. I think that is the right outcome anyway.

Knockback needs no change. `hit` still applies it to `attackTarget` on kicks, and after a knockback the target usually leaves the window. The next check then picks either a nearer kickable enemy or a shuriken target.

The comments that describe the old rule must change with it. The class header says the kick covers 0 to 0.6 ahead and that `selectTarget` "prefers a kickable enemy". The `KICK_RANGE` doc says "east of this unit". The `selectTarget` doc describes list-order scanning. The throw-finished comment talks only about the current target. I rewrite each to match, keeping the example of enemies 3 and 0.4 ahead, which still yields a kick on 0.4, and adding the A/B case.

The public surface stays the same. Constructors, `selectTarget`'s signature and return, `isInKickRange`'s signature and the setup methods are unchanged. The unit factory and the action button only construct assassins, so they are unaffected. Existing battle tests that place a kicker east of an enemy should behave the same unless they relied on list order among several kickable enemies.

New tests should pin down four cases. First, two enemies at 0.5 and 0.2 in either list order give a kick on the 0.2 one. Second, a west-facing assassin at x 2 kicks an enemy at 1.6 and does not kick one at 2.3. Third, two shuriken-range enemies give a throw at the closer one. Fourth, after a throw ends with an enemy stepped into kick range, the assassin kicks that enemy even though it was not the shuriken target.

@@ -1,6 +1,7 @@
 /*
- * A living-side unit with two attacks: a kick on enemies from 0 to 0.6 ahead, and a shuriken throw
- * at anything else in range. selectTarget prefers a kickable enemy and configures damage, attack
+ * A living-side unit with two attacks: a kick on enemies from 0 to 0.6 ahead along its facing
+ * direction, and a shuriken throw at anything else in range. selectTarget prefers the nearest
+ * kickable enemy, then the nearest enemy in shuriken range, and configures damage, attack
  * type and isDoingShurikenAttack through the setup methods before entering the attacking state.
  * setState then picks the kick or throw animation from that flag, and startAttack arms the
  * matching countdown. step runs those countdowns to fire the shuriken or land the kick, and after
@@ -21,8 +22,8 @@
 	protected static final int KICK_DAMAGE = 8;
 	protected static final int SHURIKEN_DAMAGE = 6;
 	/**
-	 * The kick range is tested only in front, from 0 to 0.6 east of this unit, by isInKickRange;
-	 * SHURIKEN_RANGE becomes maximumAttackRange.
+	 * The kick range is tested only in front, from 0 to 0.6 ahead of this unit along its facing
+	 * direction, by isInKickRange; SHURIKEN_RANGE becomes maximumAttackRange.
 	 */
 	protected static final float KICK_RANGE = 0.6f;
 	protected static final float SHURIKEN_RANGE = 4.0f;
@@ -163,19 +164,22 @@
 						}
 					}
 								
-					// When the throw animation ends, a target now in kick range switches this unit
-					// to kicking. Otherwise selectTarget is retried on each step while the
-					// finished animation holds.
+					// When the throw animation ends, any enemy now in kick range switches this unit
+					// to kicking the nearest of them, which need not be the shuriken target.
+					// Otherwise selectTarget is retried on each step while the finished animation
+					// holds.
 					if (currentAnimator.isFinished())
 					{
-						if (isInKickRange(attackTarget))
+						Unit kickableTarget = findNearestKickableTarget();
+						if (kickableTarget != null)
 						{
 							setupForKickAttack();
 							setState(defaultState);
 							setState(STATE_ATTACKING);
+							setAttackTarget(kickableTarget);
 						}
 						else
-							selectTarget(); 
+							selectTarget();
 					}
 					else
 						currentAnimator.step(adjustedStepTime);
@@ -199,10 +203,13 @@
 						// in attack range, try to select a different target for 
 						// shuriken toss
 						
-						if (!isInKickRange(attackTarget))
+						// A nearer enemy that has come into kick range takes over; the current
+						// target is kicked again only while it is still the nearest one in front.
+						Unit kickableTarget = findNearestKickableTarget();
+						if (kickableTarget != null && kickableTarget == attackTarget)
+							setState(STATE_ATTACKING);
+						else
 							selectTarget();
-						else
-							setState(STATE_ATTACKING);
 					}
 					else
 						currentAnimator.step(adjustedStepTime);
@@ -228,42 +235,20 @@
 	}
 
 	/**
-	 * Scans the units in list order: the first enemy in kick range wins at once, otherwise the
-	 * first enemy in shuriken range is kept. For example, enemies 3 and 0.4 ahead produce a kick
-	 * on the 0.4 one, whatever their order. Returns false and changes nothing when neither exists.
+	 * Prefers the nearest enemy in kick range, otherwise the nearest enemy in shuriken range;
+	 * equal distances go to the earlier unit in list order. For example, enemies 3 and 0.4 ahead
+	 * produce a kick on the 0.4 one, and enemies 0.5 and 0.2 ahead produce a kick on the 0.2 one,
+	 * whatever their order. Returns false and changes nothing when neither exists.
 	 */
 	@Override
 	public boolean selectTarget()
 	{
 		boolean foundATarget = false;
-		List<Unit> unitList = battlefield.getUnitList();
+		Unit kickableTarget = findNearestKickableTarget();
 		Unit possibleTarget = null;
-		Unit kickableTarget = null;
-		for (int i = 0; i < unitList.size(); i++)
-		{
-			Unit potentialTarget = unitList.get(i);
-			// we can't attack ourselves
-			if (potentialTarget == this)
-				continue;
-			// we can only attack attackable, enemy and non-dead units
-			if (!potentialTarget.isAttackable() || (side == potentialTarget.getSide()) || potentialTarget.isDead())
-				continue;
-			
-			boolean inKickingRange = isInKickRange(potentialTarget); 
-			if (inKickingRange)
-			{
-				kickableTarget = potentialTarget;
-				break;
-			}
-			else if (possibleTarget == null) {	// if we don't have a target for shuriken attack yet
-			
-				boolean inRange = targetInRange(potentialTarget);
-				if (inRange)
-				{
-					possibleTarget = potentialTarget;
-				}
-			}
-		}
+		// the shuriken scan only matters when nothing can be kicked
+		if (kickableTarget == null)
+			possibleTarget = findNearestShurikenTarget();
 		
 		// Setup runs before setState so the right animator and countdown are chosen; the target is
 		// assigned after that.
@@ -305,8 +290,85 @@
 
 	protected boolean isInKickRange(Unit target)
 	{
-		// For example, a target 0.5 ahead qualifies, while one 0.1 behind does not.
-		return ((target.getX() - x) >= 0 && (target.getX() - x) <= KICK_RANGE);
+		// For example, a target 0.5 ahead qualifies, while one 0.1 behind does not. Ahead follows
+		// the facing direction, so for a west-facing unit at x 2 a target at x 1.6 qualifies.
+		float distanceAhead = getDistanceAhead(target);
+		return (distanceAhead >= 0 && distanceAhead <= KICK_RANGE);
+	}
+
+	/**
+	 * Signed distance from this unit to the target along its facing direction: positive ahead,
+	 * negative behind. A facing with no east-west component measures as if facing east, as the
+	 * kick test always did.
+	 */
+	protected float getDistanceAhead(Unit target)
+	{
+		float offset = target.getX() - x;
+		if (DIRECTION_DX[facingDirection] < 0)
+			return -offset;
+		return offset;
+	}
+
+	/**
+	 * Whether the unit may be attacked by this one at all: not itself, attackable, on the other
+	 * side and not dead.
+	 */
+	protected boolean isValidEnemy(Unit potentialTarget)
+	{
+		// we can't attack ourselves
+		if (potentialTarget == this)
+			return false;
+		// we can only attack attackable, enemy and non-dead units
+		return potentialTarget.isAttackable() && (side != potentialTarget.getSide()) && !potentialTarget.isDead();
+	}
+
+	/**
+	 * The enemy in kick range that stands closest in front, or null when there is none. Of equal
+	 * distances the earlier unit in list order wins.
+	 */
+	protected Unit findNearestKickableTarget()
+	{
+		List<Unit> unitList = battlefield.getUnitList();
+		Unit nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < unitList.size(); i++)
+		{
+			Unit potentialTarget = unitList.get(i);
+			if (!isValidEnemy(potentialTarget) || !isInKickRange(potentialTarget))
+				continue;
+			float distance = getDistanceAhead(potentialTarget);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = potentialTarget;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The enemy in shuriken range, as judged by targetInRange, that stands closest in either
+	 * direction, or null when there is none. Of equal distances the earlier unit in list order
+	 * wins.
+	 */
+	protected Unit findNearestShurikenTarget()
+	{
+		List<Unit> unitList = battlefield.getUnitList();
+		Unit nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < unitList.size(); i++)
+		{
+			Unit potentialTarget = unitList.get(i);
+			if (!isValidEnemy(potentialTarget) || !targetInRange(potentialTarget))
+				continue;
+			float distance = Math.abs(potentialTarget.getX() - x);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = potentialTarget;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	protected void setupForKickAttack()
